A volume change intent that lacks its stream type or its level is currently handled as if it said 1. A change that names no stream is checked against stream 1, and one that names no level is judged as level 1, whatever the device is really playing at.

An intent without a usable stream should be ignored. One without a usable level should be judged by the level the device has for that stream, or ignored if that cannot be read. Negative values count as missing, and ignored changes should be logged. Complete intents must behave as they do now.

The handler for reported volume changes reads two integers from the intent, the level and the stream type, and passes 1 as the default for each. The comment above it says so openly. The trouble is that 1 is a perfectly ordinary value for both. Once the read is done, nothing can tell a stream 1 that was reported from a stream 1 that was made up, and the same goes for the level. The handler then goes straight on to look up the record for that stream.

Take an intent with no extras at all. Under the present lines the stream type becomes 1 and the level becomes 1, so the record for stream 1 is fetched and judged against a change that nobody described. Take another that names stream 3 but carries no level, while the device has that stream at 6. Today the level becomes 1, so whatever the record asks for is probably worked out from 1: a stored level could be overwritten, or a stream moved although it was already where it should be.

The two gaps deserve different answers. Without a stream there is nothing to act on, and no honest way to guess one, so the intent should be dropped. Without a level the intent still says something useful, namely that this stream changed, and the device itself knows the current level. Ignoring that case too would be simpler, but a locked stream could then drift without being checked. Asking the audio manager keeps the check and gives it a true number. For stream 3 at 6, the handler then works with 6 instead of 1.

I want a default that cannot be mistaken for a real value, so I use -1, held in one private constant because three reads depend on it. Testing for a value below zero, not merely for the extra being absent, also covers an intent that carries a negative number, and an extra stored under the right key with the wrong type, since reading an integer then falls back to the default. Testing for presence alone would let both of those through.

The stream check belongs in the public entry point, before anything is offered to the actor. A useless event then never joins the queue, and the handler can rely on a stream number that is zero or higher. The level is different: it should be read when the event is processed, not when it arrives, because events wait their turn and the device may have moved on by then. That is why the level lookup sits in a small helper called from the handler. The entry point's signature stays the same, so SoundManager keeps passing its intent just as it does now.

Reading the device level can itself fail, for instance when the intent gives a stream number the platform does not know. Letting that exception escape inside the actor would be far worse than the original fault, because it would end the coroutine that processes every later event. The helper therefore catches it, prints the trace, logs the stream type and returns null, and the handler leaves early. One consequence is that such a stream gets no new record either, because the return comes before the lookup. That seems right to me, since a stream whose level cannot be read is hardly worth tracking.

A complete intent takes the same path as before. With stream 3 and level 6 both present, the entry point queues it, the helper returns 6 without touching the device, and the lookup follows. Level 0 needs care, since it is a legitimate reading and must not be confused with a missing one; the comparison accepts zero and above, so it passes. Stream 0 is accepted for the same reason. The comments on the handler and on the entry points also have to change, because the first describes the old default.

Tests should pin down four things. An intent with no stream leaves the record for stream 1 untouched. An intent with a stream but no level is judged by the level set on the audio manager beforehand, ideally something other than 1 so the old default would be caught. A reported level of 0 is taken as 0 even when the device says otherwise. Finally, a normal intent sent after an incomplete one is still processed, which shows that the actor survives.

@@ -47,6 +47,11 @@
   const val ACTION_NEW_VOLUME = "ACTION_NEW_VOLUME"
 
   /**
+   * Default for intent extras that are absent; real stream types and levels are never negative.
+   */
+  private const val EXTRA_MISSING = -1
+
+  /**
    * Parent job of this scope; it is private and never cancelled here, so the actor lives as long
    * as the process.
    */
@@ -59,6 +64,26 @@
 
   override val coroutineContext: CoroutineContext
     get() = Dispatchers.Main + job
+
+  /**
+   * The level the intent reports, or the level the device has now when the intent carries no
+   * usable one. Null when the device cannot supply a level for the stream either.
+   */
+  private fun reportedLevel(intent: Intent, streamType: Int): Int? {
+    val lvl = intent.getIntExtra(SoundManager.ACTION_EXTRA_VOLUME_STREAM_VALUE, EXTRA_MISSING)
+    if (lvl >= 0) {
+      return lvl
+    }
+    return try {
+      audioManager.getStreamVolume(streamType)
+    } catch (e: Exception) {
+      e.printStackTrace()
+      Logger.instance.logMessage(
+          "VolumeManager", "Ignoring volume change without a level streamType=$streamType", null
+      )
+      null
+    }
+  }
 
   /**
    * The unlimited channel keeps every unprocessed event, so a burst of offers for several streams
@@ -152,19 +177,17 @@
       }
     }
 
-    // Reacts to a reported volume change; both extras default to 1 when missing. A stream with no
-    // record, other than DTMF, gets one named after its number, with priority one above the
-    // current highest. For example, priorities 1, 4 and 2 give 5, and an empty store gives 1.
-    // ACTION_NEW_VOLUME is sent even when addIfNotDeleted returns -1.
+    // Reacts to a reported volume change. handleVolumeChange has already dropped intents without a
+    // stream; a missing level is read from the device, and the change is ignored if that fails.
+    // A stream with no record, other than DTMF, gets one named after its number, with priority one
+    // above the current highest. For example, priorities 1, 4 and 2 give 5, and an empty store
+    // gives 1. ACTION_NEW_VOLUME is sent even when addIfNotDeleted returns -1.
     suspend fun volumeChangeHandler(intent: Intent) {
-      val lvl = intent.getIntExtra(
-          SoundManager.ACTION_EXTRA_VOLUME_STREAM_VALUE,
-          1
-      )
       val streamType = intent.getIntExtra(
           SoundManager.ACTION_EXTRA_VOLUME_STREAM_TYPE,
-          1
+          EXTRA_MISSING
       )
+      val lvl = reportedLevel(intent, streamType) ?: return
       val volume = VolumeRepository.getVolume(streamType)
       if (volume == null) {
         if (streamType != AudioManager.STREAM_DTMF) {
@@ -283,9 +306,17 @@
     get() = !SharedPrefs.isRingerModeRespected
 
   /**
-   * The entry points return at once; the work itself runs later on the actor.
+   * The entry points return at once; the work itself runs later on the actor. A volume change that
+   * names no stream is dropped here, since it cannot be matched to any record.
    */
   fun handleVolumeChange(intent: Intent) {
+    val streamType = intent.getIntExtra(SoundManager.ACTION_EXTRA_VOLUME_STREAM_TYPE, EXTRA_MISSING)
+    if (streamType < 0) {
+      Logger.instance.logMessage(
+          "VolumeManager", "Ignoring volume change without a stream type", null
+      )
+      return
+    }
     // On an unlimited channel, offer never fails or suspends.
     actor.offer(VolumeChangedEvent(intent))
   }
